The tour list's paging drifts away from what is on screen. The page number goes up before every load-more and is only stepped back when a later page fails. After a failed pull-to-refresh, the list still shows pages 1 to 3, but the next load-more asks for page 2 and appends duplicate rows. After a later page comes back empty, the counter stays advanced, so each further pull skips one more page. Load-more should always ask for the page after the last one actually shown, whether earlier requests failed or returned nothing.

Today a single integer, pageIndex, does two jobs. It records the page the last request asked for, and it also decides what the next load-more asks for. onRefresh sets it to 1. onLoadMore increments it before calling loadMoreTourList. showError decrements it when it is above 1. Nothing else touches it. It works only while every request either succeeds with data or fails as a load-more.

The first mismatch comes from a failed refresh after some paging. Say pages 1, 2 and 3 are on screen, so pageIndex is 3. The user pulls down. onRefresh sets pageIndex to 1 and the request fails. showError sees pageIndex is not above 1, leaves it alone and shows the dialog. showContent never runs, so the rows for pages 1 to 3 stay. The next pull-up raises pageIndex to 2, asks for page 2, and showMoreContent appends page 2 again below page 3.

The second mismatch comes from an empty later page. With pages 1 and 2 shown, onLoadMore asks for 3. If the response has no tours, showMoreContent skips its whole block and only calls finishRefresh. pageIndex stays at 3 although no page-3 rows exist. The next pull asks for 4, then 5, and so on. If page 3 appears on the server later, the list never fetches it.

Both have the same cause: pageIndex moves when a request is sent, not when rows appear. showError's decrement tries to undo that after the fact, but it only covers one case, a failed later page. It cannot tell a failed refresh from a failed load-more, because the presenter calls showError the same way for both.

I want the state to follow the rows instead. I keep pageIndex as the record of the page last asked for, which its field comment already describes. I add an instance field, shownPageIndex, holding the page the list currently ends with. It starts at 0, meaning nothing has been put on screen. Only a response that puts tours on screen may move it. showContent sets it to 1 when it builds the adapter from a non-empty first page. showMoreContent sets it to pageIndex after addData. Failed and empty responses leave it alone, so it stays equal to what the rows show.

onLoadMore then sets pageIndex to shownPageIndex + 1 and asks for that, instead of incrementing. onRefresh still asks for page 1. It leaves shownPageIndex alone, because a refresh that fails leaves the old rows in place. showError no longer needs the decrement, and I remove it. Its comment now says that a failure changes no rows and so no page state.

I considered keeping the single counter and rolling it back in more places. showMoreContent could decrement on an empty page, and showError could restore the old value after a failed refresh. That second rollback would need the pre-refresh page saved somewhere anyway, which is a second field under another name. It also leaves three places adjusting one number by hand. A field that only moves when rows change is simpler to reason about.

In showContent I assign the literal 1 rather than pageIndex. That method answers refreshTourList, which always asks for page 1, and the rows it shows are exactly one page. In showMoreContent I use pageIndex, because that is the page onLoadMore just asked for. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so pageIndex should still hold that value when the answer arrives. I am not adding anything for overlapping requests. That would be a separate change, and the current state machine of the layout probably rules it out.

A first refresh that returns nothing leaves shownPageIndex at 0, and the existing comment says an empty refresh keeps the current rows. A pull-up then asks loadMoreTourList for page 1. showMoreContent already handles the missing adapter by creating an empty one before addData, so page 1 lands in an empty list. Before this change the same situation asked for page 2 and silently skipped page 1, so this is a correction too.

An empty refresh after paging is the other edge case. The rows for pages 1 to 3 stay, per the existing comment, and so does shownPageIndex at 3, which still matches them. A successful refresh with data replaces every row through updateAdapter and resets shownPageIndex to 1, whatever it was.

Here are the traces, old then new. With pages 1 to 3 shown and a failed refresh, the old code asks for page 2 next; the new code asks for page 4. With pages 1 and 2 shown and an empty page 3, the old code asks for 4 and then 5; the new code asks for 3 again. With pages 1 and 2 shown and a failed page 3, the old code drops to 2 and asks for 3 next; the new code keeps shownPageIndex at 2 and also asks for 3, so that case does not change.

Nothing outside the fragment sees either field. The presenter calls and their order stay the same, and so does the receiver path through autoRefresh to onRefresh and page 1. The only outward difference is which page number is passed to loadMoreTourList after a failure or an empty page. The file's header comment and the comments in onRefresh, onLoadMore and showError describe the old arithmetic. I rewrite each one so it no longer claims that showError lowers the counter or that load-more simply raises it.

A test should drive the fragment against a fake presenter that records the page arguments. It should show pages 1 to 3, fail a refresh, and check the next load-more asks for 4. It should return an empty page 3 and check the next request is 3 again. It should fail page 3 and check the retry is 3. It should start with an empty refresh and check a pull-up asks for page 1. A successful refresh after several pages should make the next load-more ask for 2.

@@ -3,9 +3,12 @@
  * finds the refresh layout and list, either requests permissions or computes and stores the device
  * ID, creates the presenter, starts a refresh and registers this fragment for refresh and
  * load-more. The presenter answers through showContent, showMoreContent and showError, and each of
- * these ends with finishRefresh. pageIndex is the state these calls share: onRefresh sets it to 1,
- * onLoadMore raises it before asking, and showError lowers it after a failed later page. A static
- * receiver and the debounced QR click act on this state from outside the refresh flow.
+ * these ends with finishRefresh. Two page numbers are kept apart: pageIndex is the page last asked
+ * for, and shownPageIndex is the page the list currently ends with. onRefresh asks for page 1,
+ * onLoadMore asks for the page after shownPageIndex, and only a response that puts tours on screen
+ * moves shownPageIndex, so a failed or empty request leaves the next load-more aiming at the same
+ * page. A static receiver and the debounced QR click act on this state from outside the refresh
+ * flow.
  */
 package com.ralnoto.android.linghua.fragment;
 
@@ -91,9 +94,16 @@
     private static long lastClickTime;
     private TourListAdapter adapter;
     /**
-     * Page number of the most recent list request.
+     * Page number of the most recent list request. It only records what was asked for; the next
+     * load-more is worked out from shownPageIndex instead.
      */
     private int pageIndex = 1;
+    /**
+     * Page the list currently ends with: 1 after a refresh that showed tours, the requested page
+     * after a load-more that added tours, and 0 while no request has put tours on screen. Failed
+     * and empty responses leave it alone, so it always matches the rows shown.
+     */
+    private int shownPageIndex = 0;
     /**
      * These are static, so every instance shares them and they outlive the view.
      * ScrollToTopReceiver is static and reaches the list only through them.
@@ -288,7 +298,8 @@
     @Override
     public void showContent(BaseContentNewBean content) {
 
-        // A null or empty response keeps the current rows but still stops the spinners.
+        // A null or empty response keeps the current rows, and with them shownPageIndex, but
+        // still stops the spinners.
         if(content != null && content.getTour_list() != null && content.getTour_list().size() > 0){
             if (tourItems != null && tourItems.size() > 0) {
                 tourItems.clear();
@@ -296,6 +307,9 @@
             // The adapter gets the response's own list rather than tourItems, so a refresh
             // replaces every row shown.
             updateAdapter(content.getTour_list());
+            // The list now holds page 1 only, so the next load-more asks for page 2 whatever
+            // page the replaced rows had reached.
+            shownPageIndex = 1;
         }
         finishRefresh();
 
@@ -319,19 +333,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
+        // A refresh always asks for page 1. shownPageIndex is left alone until showContent puts
+        // the new page on screen, so a failed refresh keeps load-more following the rows still
+        // shown instead of asking for page 2 again.
         pageIndex = 1;
         presenter.refreshTourList(pageIndex);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageIndex > 1) {
-            // For example, if load-more asks for page 3 and fails, pageIndex drops to 2 and the
-            // next load-more asks for 3 again; a failed page 1 stays at 1.
-            pageIndex--;
-        }
+        // A failed request changes no rows, so shownPageIndex stays where it was and the next
+        // load-more asks again for the page after the rows shown. For example, with pages 1 to 2
+        // shown a failed page 3 is asked for again, and with pages 1 to 3 shown a failed refresh
+        // is followed by page 4 rather than a second copy of page 2.
         errorDialog = new MessageDialog(context, R.style.MessageDialog, errorMessage, new MessageDialog.MessageConfirmListener(){
             @Override
             public void onConfirm() {
@@ -345,6 +359,8 @@
 
     @Override
     public void showMoreContent(BaseContentNewBean moreContent) {
+        // An empty page adds no rows and leaves shownPageIndex, so the next load-more asks for the
+        // same page again instead of skipping past it.
         if(moreContent != null && moreContent.getTour_list() != null && moreContent.getTour_list().size() > 0){
             // tourItems holds only the latest page: it is cleared, filled with the new page, then
             // passed to addData. Without an earlier page of tours the adapter starts here, empty.
@@ -361,15 +377,17 @@
                 updateAdapter(new ArrayList<ContentNewBean>());
             }
             adapter.addData(getTourItems());
+            // The rows now end with the page just asked for.
+            shownPageIndex = pageIndex;
         }
         finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex advances before the request; a refresh sets it back to 1, and showError
-        // takes it back one when the request fails.
-        pageIndex ++;
+        // Asks for the page after the rows shown. With nothing shown yet that is page 1, which
+        // showMoreContent then adds to an empty adapter.
+        pageIndex = shownPageIndex + 1;
         presenter.loadMoreTourList(pageIndex);
     }
 
